Opening the incoming-call settings screen builds a complete HTTP client and request stack as soon as the presenter is constructed, although these only serve a change to the Wi-Fi calling switch. Someone who just looks at the screen, or flips the other switch, pays that start-up cost for nothing. Opening the screen should do no such work, and changing Wi-Fi calling must send the same request with the same timeouts.

The `client` and `retrofit` fields have initialisers, so both are built for every `IncomingTelegramPresenter`, before the constructor body even attaches the view. Building an `OkHttpClient` is not cheap: it sets up a connection pool, a dispatcher and usually TLS defaults, and Retrofit then adds its converter and adapter factories. A presenter is probably created on the main thread while the screen is opening, which is the worst moment for it. The one consumer I find is `doWithLoginInfo`, which calls `retrofit.create(API.class)` once credentials have arrived.

So the cost belongs to the first Wi-Fi calling change, not to construction. I move the building into a private `getApi()` that creates the service when it is first asked for and keeps it in `mApi`. By then the user is already waiting on a network round trip, so the set-up time hardly matters. Keeping the `API` object rather than the `Retrofit` instance also means later changes on the same screen skip `create` altogether.

I considered making the two fields static. That would spare later openings, but the first one would still pay in full at class initialisation, and the client would then live as long as the process. A per-presenter lazy instance fixes the opening cost and leaves the lifetime tied to the presenter as it is now. Simply dropping the instrumented builder for a lighter one is not an option, since monitoring probably depends on it.

Take a presenter that is opened and closed without touching Wi-Fi calling: today that gives one client and one `Retrofit`, both unused; afterwards it gives neither. With three changes that each obtain credentials, today there is one client, one `Retrofit` and three `create` calls; afterwards there is one of each. The 5 second read and connect timeouts, the base URL, the XML converter and the rx adapter carry over unchanged, so the request itself is the same.

I do not know which thread the credentials callback uses, and two quick flips could overlap, so `getApi()` is synchronized; uncontended, that costs nothing noticeable next to a request. `client` and `retrofit` stop being package-private fields, so it still has to be checked that no class in the package reads them, though that is unlikely for such plumbing. A test should pin down that constructing a presenter leaves `mApi` null, that the first credentials callback fills it, and that a second callback on the same presenter gets the same object.

@@ -56,21 +56,33 @@
 
 
     /**
-     * A request that stalls past 5 seconds to connect or read ends in onError instead of hanging.
-     */
-    OkHttpClient client = NBSOkHttp3Instrumentation.builderInit()
-            .readTimeout(5, TimeUnit.SECONDS)
-            .connectTimeout(5, TimeUnit.SECONDS).build();
-
-    /**
-     * Responses are parsed as XML into VVM objects, and calls come back as rx Observables.
-     */
-    Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl("http://vvm.example:8020/")
-            .addConverterFactory(SimpleXmlConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(client)
-            .build();
+     * Remote service behind the Wi-Fi calling switch; null until the first change is sent.
+     */
+    private API mApi;
+
+    /**
+     * Builds the service on first use, so that opening the screen does not pay for it.
+     * Synchronized because the credentials callback may arrive on any thread.
+     */
+    private synchronized API getApi() {
+        if (mApi == null) {
+            // A request that stalls past 5 seconds to connect or read ends in onError instead of
+            // hanging.
+            OkHttpClient client = NBSOkHttp3Instrumentation.builderInit()
+                    .readTimeout(5, TimeUnit.SECONDS)
+                    .connectTimeout(5, TimeUnit.SECONDS).build();
+
+            // Responses are parsed as XML into VVM objects, and calls come back as rx Observables.
+            mApi = new Retrofit.Builder()
+                    .baseUrl("http://vvm.example:8020/")
+                    .addConverterFactory(SimpleXmlConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(client)
+                    .build()
+                    .create(API.class);
+        }
+        return mApi;
+    }
 
 
     public IncomingTelegramPresenter(V view) {
@@ -174,7 +186,7 @@
                 IntersCallback<String> callback = new IntersCallback<String>() {
                     @Override
                     public void doWithLoginInfo(String... arg) {
-                        API request = retrofit.create(API.class);
+                        API request = getApi();
                         // The logged copy masks passid and token; the encrypted copy below carries
                         // the real arg[0] and arg[1].
                         LogF.d(TAG, String.format("phone=%s&&os=25&chn=5100&state=%s&appid=cmccuc&passid=%s&token=%s", phone(), onOrOff ? "0" : "1", "***", "***"));
